Amounts are kept as ints in ten-thousandths, but getting a value back into that scale is weak. The only route is the double conversion, which multiplies in floating point before truncating, so an ordinary amount like 1.005 comes out as 10049 instead of 10050. There is also no way to read decimal text such as "1.5" from a setting or from user input: the setting readers accept digits only, and a long digit string throws. Converting back should be exact and should mirror the formatters. Decimal settings should read safely, with bad text giving -1 rather than an exception.

Today the class only goes in one direction with any care. The formatters divide by 10000 with BigDecimal and floor to the requested scale. The way back, toScaledInt, is just (int) (value * 10000). The multiplication happens in binary floating point, and the cast then truncates toward zero. Any amount whose double sits a hair below its decimal value can therefore lose a whole ten-thousandth. Take 1.005. Its double is 1.00499999999999989…, and times 10000 that rounds to the double just under 10050, so the cast gives 10049. That is wrong for money-like values. It is also at odds with the comment, which promises truncation of the value the caller wrote.

The other gap is text. The two setting readers accept only a plain run of digits. A setting holding "1.5" or "0.25" returns -1, and a digit string longer than an int makes Integer.valueOf throw. Nothing in the class turns the strings that formatScaled produces back into ten-thousandths. A caller who wants that has to parse to a double first and then hit the rounding problem above.

The cause is the same in both places: the value never goes through an exact decimal. So I want one exact route. Parse or wrap the value as a BigDecimal, move the point four places right, and truncate with RoundingMode.DOWN. That matches the existing "truncates toward zero" promise. For doubles, BigDecimal.valueOf already takes the shortest decimal string, the same thing formatDoubleScaled relies on. So 1.005 becomes exactly 1.005 and then 10050, while 1.23456 still gives 12345. I prefer this to adding a small epsilon before the cast. An epsilon only moves the failure to other inputs, and it would quietly round genuine values like 1.00049999 up.

For text I add a parseScaled(String, int fallback) that reads back what formatScaled writes: "1.23" gives 12300, and "-1.24", the floored form of -12345, gives -12400. Empty or malformed text, and amounts outside int range once scaled, return the caller's fallback. They do not throw, because these strings come from settings and input, not from code. The magnitude check happens before scaling. The integer digit count is precision minus scale, computed in long so an extreme scale cannot overflow it. Above 10 digits the scaled value is at least 10^14, far past the int range, so the fallback is right without building a huge number. Below -4 the value is under 10^-5 and truncates to 0. This keeps text like "1e999999999" or "1e-999999999" from forcing an enormous setScale. Text is trimmed first, and null is treated as empty. new BigDecimal also accepts a leading plus sign and exponent forms, which is harmless here.

On top of that come two readers that mirror the integer ones: readScaledSetting(Context, String) and readScaledPreference(String). The second reads through the AccountManager application context exactly as readIntPreference does. Like their integer counterparts they give -1 for anything unusable, and that includes a negative amount, since the digits-only check already rejects a minus sign there. Because of the fallback, an over-long value gives -1 instead of an exception. I leave readIntSetting and readIntPreference as they are. The notification permission screen passes readIntSetting's result straight into a config request, and its current behaviour, including the throw on overflow, is not part of this task.

toScaledInt keeps its contract at the edges. NaN still gives 0 and infinities still saturate. BigDecimal.valueOf cannot take either, so those cases keep the old cast, which already produces exactly those results. Finite doubles beyond int range compare against shared INT_MIN and INT_MAX constants and clamp to Integer.MIN_VALUE or MAX_VALUE, the same saturation the cast gave. Negative zero becomes 0 either way. The only results that change are the ones the old multiplication got wrong by one. That is a visible change, and it is the intended one.

The comments have to follow. The class header says it converts doubles back and reads integer settings. I widen it to decimal text and decimal settings and note that the conversion is exact. The toScaledInt comment gains the 1.005 case so the reason for the BigDecimal route is on record. The formatters are untouched, so the withdraw screen's formatTrimmed output does not change.

Tests should pin down several cases. toScaledInt(1.005) must be 10050 and toScaledInt(1.23456) must be 12345. NaN gives 0, positive infinity gives Integer.MAX_VALUE, and 1e12 gives MAX_VALUE. For parseScaled, "1.23" gives 12300, " -0.5 " gives -5000, "0.00001" gives 0, and "214748.3647" gives Integer.MAX_VALUE. "214748.3648", "abc", "", "1e999999999" and null must each return the fallback. The readers need tests that "1.5" gives 15000 and that "-1" and "2e9" give -1.

@@ -1,7 +1,7 @@
 /*
- * Formats ints stored in ten-thousandths as decimal strings, converts doubles back to that scale,
- * and reads integer settings through ResourceReader. Division by 10000 is floored to the requested
- * scale, and the trimmed variants strip trailing zeros.
+ * Formats ints stored in ten-thousandths as decimal strings, converts doubles and decimal text back
+ * to that scale exactly, and reads integer and decimal settings through ResourceReader. Division by
+ * 10000 is floored to the requested scale, and the trimmed variants strip trailing zeros.
  */
 package app.file;
 
@@ -42,6 +42,13 @@
         return TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s) ? -1 : Integer.valueOf(s);
     }
 
+    public static int readScaledSetting(Context context, String key) {
+        // Decimal counterpart of readIntSetting: "1.5" gives 15000 ten-thousandths. Empty or malformed
+        // text, a negative amount, or one beyond int range once scaled gives -1 instead of throwing.
+        int value = parseScaled(ResourceReader.readString(context, key), -1);
+        return value < 0 ? -1 : value;
+    }
+
     public static String formatTrimmed(int value, String suffix) {
         return formatScaledTrimmed(value, 2, suffix);
     }
@@ -51,6 +58,12 @@
         String s = ResourceReader.readString(AccountManager.getInstance().getApplication(), key).trim();
         fixedLongValue(true, 1831167844, 0.35429996f, "sug");
         return TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s) ? -1 : Integer.valueOf(s);
+    }
+
+    public static int readScaledPreference(String key) {
+        // Same parsing as readScaledSetting, reading through the AccountManager application context.
+        int value = parseScaled(ResourceReader.readString(AccountManager.getInstance().getApplication(), key), -1);
+        return value < 0 ? -1 : value;
     }
 
     public static String formatFixed(int value, String suffix) {
@@ -63,6 +76,32 @@
         return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000.0), scale, RoundingMode.FLOOR).toPlainString() + suffix;
     }
 
+    public static int parseScaled(String text, int fallback) {
+        // Reads back what formatScaled writes: "1.23" gives 12300 and "-0.5" gives -5000. Digits past
+        // the fourth decimal place are dropped toward zero, as toScaledInt does; empty or malformed
+        // text, and amounts beyond int range once scaled, give the fallback.
+        String s = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return fallback;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Check the magnitude first so exponent forms such as 1e999999999 are never scaled out.
+        long integerDigits = (long) decimal.precision() - decimal.scale();
+        if (integerDigits > 10) {
+            return fallback;
+        }
+        if (integerDigits < -4) {
+            return 0;
+        }
+        BigDecimal scaled = decimal.movePointRight(4).setScale(0, RoundingMode.DOWN);
+        return scaled.compareTo(INT_MIN) < 0 || scaled.compareTo(INT_MAX) > 0 ? fallback : scaled.intValue();
+    }
+
     public static long fixedLongValue(boolean enabled, int seed, float ratio, String key) {
         // Returns a constant; the single caller discards it.
         return -2327864968797108981L;
@@ -72,9 +111,20 @@
         return "surafw";
     }
 
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public static int toScaledInt(double value) {
-        // Truncates toward zero, so 1.23456 gives 12345; doubles beyond int range saturate at the
-        // int limits.
-        return (int) (value * 10000);
+        // Truncates the double's shortest decimal form toward zero, so 1.23456 gives 12345 and 1.005
+        // gives 10050, where value * 10000 would land just below and give 10049. NaN gives 0, and
+        // values beyond int range, infinities included, saturate at the int limits.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (int) (value * 10000);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(value).movePointRight(4).setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return scaled.compareTo(INT_MIN) < 0 ? Integer.MIN_VALUE : scaled.intValue();
     }
 }
